Shaking the device launches the assistant, and there is no way to turn that off. The accelerometer is listened to from startup and again each time the screen comes on, so anyone who carries the device while running or cycling has to live with accidental launches and constant sensor use.

Please let the boolean "shakelaunch_onoff" in the default shared preferences control this. When it is false, the accelerometer should not be listened to at all. A change should take effect without restarting the app. If the value was never stored, shaking must work as it does today.

The accelerometer is attached in two places, and neither asks whether the user wants it. In onCreate the code fetches the SensorManager and immediately calls registerListener with SENSOR_ACCELEROMETER and SENSOR_DELAY_GAME. ScreenReceiver then calls unregisterListener on ACTION_SCREEN_OFF and repeats the same registration on ACTION_SCREEN_ON. The only thing that ever pauses shake detection is therefore the screen going dark, and the next time it lights up the listener returns unconditionally.

The smallest option would be a check where the shake finally triggers the launch. That would stop the accidental launches, but samples would still arrive at game rate for a feature the user has refused. The task asks that the sensor not be listened to at all, so the decision belongs where the listener is attached. That also means the handling of samples needs no change.

Since two places attach the listener and a changed setting makes a third reason to do so, I want one method that decides. I call it updateShakeDetection: it removes the listener, then adds it back only if the screen is on and the preference allows it. Removing first makes the method safe to call repeatedly, so no caller has to know whether the listener is currently attached. onCreate, ScreenReceiver and the preference callback can then all call the same thing, and the sensor type and rate are written down once instead of twice.

The screen state has to be remembered, because a preference can be written while the screen is off, for example by a background component. Without that, switching the setting on in the dark would start the sensor and break what ScreenReceiver is there to guarantee. A boolean field, mScreenOn, set by the two screen broadcasts is enough. It starts as true, because onCreate today registers the listener without looking at the screen, and I do not want to alter what happens when the process starts in the dark. Asking the power service instead would give a truer answer at startup, but it would change that behaviour, which nobody asked for.

To make a change apply without a restart I use a SharedPreferences change listener. SharedPreferences keeps such listeners only through weak references, so an anonymous object passed straight to the register call could be collected and silently stop working. Holding it in a final field of the application object avoids that. The callback reacts to its own key and also to a null key, which newer platform versions send when all preferences are cleared. On older versions a clear may pass unannounced, but the next ACTION_SCREEN_ON reads the preference again, so the state corrects itself then.

Take a stored value of false. Under the present lines, onCreate registers the accelerometer anyway, and a screen-off followed by a screen-on registers it again. With the new lines, onCreate reaches updateShakeDetection, the unregister call finds nothing to remove, the preference reads false and no registration follows. The screen-off and screen-on pair moves mScreenOn to false and back to true, and the listener is still absent afterwards.

Now take a device where the key has never been stored. The preference read falls back to true and mScreenOn is true, so onCreate registers with the same sensor and the same delay as before. ACTION_SCREEN_OFF leaves it unregistered and ACTION_SCREEN_ON registers it again. The only difference is an extra unregister call just before each registration, which does no harm. If the value is then written as false while the screen is on, the callback removes the listener at once; writing true brings it back.

The fields second, third and lastTime, which hold a half-finished shake sequence, stay untouched when the setting goes off. Screen-off already leaves them as they are, and treating the setting the same way keeps things consistent. The sample handler probably discards a stale sequence by comparing times, though that is worth checking; at worst the first shake after switching back on would not count.

For cleanup, onTerminate should drop the preference listener as well. I put that right after the super call, ahead of the receiver calls, because the comment there promises that each of those calls swallows exceptions and this one does not go through that helper. The preference key becomes a public constant so that a settings screen can refer to it; adding a visible switch there is separate work. HostApp in the test sources extends App and calls super.onCreate(), so it picks up the new startup path without any change of its own.

A test should pin down four things: the listener is registered after startup when the key is absent; it is not registered when the key is false, including after a screen-off and screen-on; writing the key takes effect immediately in both directions while the screen is on; and writing true while the screen is off registers nothing until ACTION_SCREEN_ON arrives. That last case is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * the volume, reads the system language and checks it against installed language packages, creates
  * a notification channel, and registers receivers for download-notification clicks, locale
  * changes, screen on/off and user-present events. It chains a crash handler, sets up crash
- * reporting or TV components by device type, starts accelerometer shake detection and schedules
+ * reporting or TV components by device type, starts accelerometer shake detection unless the user
+ * has switched it off, and schedules
  * the contacts grammar work. Static helpers send package-targeted broadcasts and trigger grammar
  * building; unzip extracts two model files from a language archive.
  */
@@ -128,6 +129,9 @@
 	{
 		super.onTerminate();
 
+		PreferenceManager.getDefaultSharedPreferences(App.getContext())
+				.unregisterOnSharedPreferenceChangeListener(mShakePreferenceListener);
+
 		// Each call swallows exceptions, so a receiver that was never registered (the user-present
 		// ones below API 26) does not abort the others.
 		tryUregisterReceiver(onNotificationClick);
@@ -241,12 +245,13 @@
 
 		mMaicFactory=MaicFactory.instance();  // pick-up Language specific creators and instantiate mMaicFactory.
 
-		// The accelerometer listener feeds onSensorChanged; ScreenReceiver later removes it while
-		// the screen is off and adds it back when the screen turns on.
+		// The accelerometer listener feeds onSensorChanged. updateShakeDetection adds it only while
+		// the shake launch is switched on; ScreenReceiver and the preference listener call it again
+		// when the screen state or the setting changes.
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorMgr.registerListener(this,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+		updateShakeDetection();
+		PreferenceManager.getDefaultSharedPreferences(App.getContext())
+				.registerOnSharedPreferenceChangeListener(mShakePreferenceListener);
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -507,6 +512,49 @@
 	boolean second = false;
 	boolean third = false;
 	long lastTime = 0;
+
+	/**
+	 * Default shared preference that switches the shake launch; a missing value counts as on.
+	 */
+	public static final String SHAKE_LAUNCH_PREFERENCE="shakelaunch_onoff";
+
+	/**
+	 * Follows the screen on/off broadcasts; true until the first of them arrives.
+	 */
+	private boolean mScreenOn=true;
+
+	/**
+	 * Applies a change of the setting at once. Kept in a field because SharedPreferences holds its
+	 * listeners only weakly. Newer platform versions pass a null key when everything is cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mShakePreferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp,String key)
+		{
+			if(key==null || SHAKE_LAUNCH_PREFERENCE.equals(key))
+			{
+				updateShakeDetection();
+			}
+		}
+	};
+
+	/**
+	 * Listens to the accelerometer only while the screen is on and the shake launch is switched
+	 * on. Removes the listener first, so it can be called in any state.
+	 */
+	private void updateShakeDetection()
+	{
+		sensorMgr.unregisterListener(this);
+
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(App.getContext());
+		if(mScreenOn && sp.getBoolean(SHAKE_LAUNCH_PREFERENCE,true))
+		{
+			sensorMgr.registerListener(this,
+					SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy)
@@ -599,7 +647,8 @@
 	HintUserPresentReceiver mHintUserPresentReceiver=new HintUserPresentReceiver();
 
     /**
-     * Stops accelerometer updates while the screen is off and restarts them when it turns on.
+     * Stops accelerometer updates while the screen is off and restarts them when it turns on, as
+     * long as the shake launch is switched on.
      */
     public class ScreenReceiver extends BroadcastReceiver
 	{
@@ -609,13 +658,13 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 			{
-				sensorMgr.unregisterListener(App.this);
+				mScreenOn=false;
+				updateShakeDetection();
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
-				sensorMgr.registerListener(App.this,
-						SensorManager.SENSOR_ACCELEROMETER,
-						SensorManager.SENSOR_DELAY_GAME);
+				mScreenOn=true;
+				updateShakeDetection();
 			}
 
 		}
